When an existing team is edited and its icon has been changed too, the screen has to run two operations itself. It is told the team is saved before the icon has even started uploading, so it must start the upload, remember that it is waiting, and work out what a later failure refers to. Please let a screen ask for both in one go and hear once that the team is saved, after the icon has been dealt with. If only the icon fails, show its message and still report the saved team. Existing saves and uploads must behave as they do now.

The presenter treats saving a team and uploading its icon as unrelated operations. When the model reports a saved team, either onSuccess overload goes straight to saveSuccess on the view, and when it reports an uploaded image, onUploadSuccess goes straight to uploadSuccess. Nothing links the two, so a screen that changed both the details and the icon has to do the linking itself.

That is awkward because saveSuccess is the natural signal for a screen to finish, yet in this case it arrives too early. The screen has to recognise that an icon is still to come, start the upload, and wait for a second signal. If the upload fails, the view only receives showMessage, the same call it gets when the save fails, so it needs its own bookkeeping to know that the team is in fact stored.

The presenter is the right place for this. The class comment says it passes itself to every model call as the listener, so both answers already come through it. I add one public method, saveTeamWithIcon, which sends the edited team and notes that an icon upload must follow. When the save answers, the presenter holds back the view's success call, starts the image upload, and releases the held call once the upload has answered.

The method takes no create flag and always passes false to the model. The icon is looked up in the image cache by team id, and a new team has no id until its save is answered, so the icon cannot be cached under it beforehand. Offering the combined call for creation would promise something it probably cannot deliver. Creating a team stays with saveTeam.

I considered a constructor option, but whether the icon changed is a property of one save, not of a screen. With a screen-wide option, an edit that only touches the name would also try to upload an icon that may not be cached. A fourth parameter on saveTeam would let callers combine it with creation, which I have just ruled out. A separate method states the supported case plainly.

Starting both calls at once would be simpler, but then a rejected save could leave the new icon next to the old details. Running them in sequence means the icon is only sent for a team that was accepted, and the id comes from the save's own answer rather than from the bean.

There are two success overloads, one with three strings and one with only an id. Probably the shorter one answers an edit, but I have not checked that in the model, and the feature should not depend on it. Both therefore go through a shared finishSave, each with a small Runnable that makes exactly the view call that overload makes today, including the check for a null view.

Take an edited team with id "42" whose icon changed, answered through the single-string overload. At present onSuccess("42") calls saveSuccess("42") at once, and a later onUploadSuccess calls uploadSuccess. After saveTeamWithIcon, onSuccess("42") instead calls saveTeamImage with "42" and the view hears nothing yet. When onUploadSuccess arrives, the view gets saveSuccess("42") and no uploadSuccess, because the one report covers both.

Now suppose the upload of the same team fails with the message "too large". Currently the view gets showMessage("too large") some time after saveSuccess, and must work out what it refers to. With the combined call it gets showMessage("too large") and then saveSuccess("42"). The message comes first so that a screen which closes on success has already received it. If the save itself fails, nothing is held, so only the message is shown and no icon is sent.

I set the flag in both save methods and do not clear it in the failure callbacks. All model calls share those callbacks, so an unrelated failure arriving while the save is in flight would otherwise cancel the icon without a word. After a failed save the flag stays true, but that is harmless: the next saveTeam sets it to false and the next saveTeamWithIcon sets it to true, before any answer can come.

The shared callbacks leave one imprecision. If some other request fails while the icon is uploading, the held report is released early. What it says is still true, since the team is stored, and the later onUploadSuccess then finds nothing held and reaches the view as uploadSuccess. Telling the cases apart would need a separate listener per call, which is more machinery than this deserves. Overlapping saves from one screen are likewise not queued.

The held report is stored before saveTeamImage is called, so an answer delivered synchronously would still find it. releaseSaveReport clears the field before running the report, so it cannot run twice. onDestroy resets both fields, which matters because it also sets mTeamModel to null: a save answered after that point must not try to start an upload. It runs its report instead, which finds a null view and does nothing. The cost is that leaving the screen before the save is answered means the icon is not sent, and the comment on onDestroy says so.

Existing callers are unaffected. EditWaiverActivity, AddTeamActivity and TeamSettingActivity build the presenter with only the view, and that constructor keeps working. For a plain saveTeam the flag is false, so finishSave runs the report immediately, and with nothing held the upload and failure callbacks do what they do today. The new method is on the class and not on TeamContract.Presenter, so a screen that wants it has to hold its presenter as a TeamPresenter; adding it to the contract can follow separately.

A test should use a recording view and a fake model, which has to be put in place somehow because the constructor creates a TeamModelImpl. It should pin the order of calls for a combined save through each success overload, message before success when the icon fails, no upload after a failed save, and silence after onDestroy. It should also check that a plain save following a failed combined one reports at once and uploads nothing.

@@ -19,12 +19,26 @@
  * Presenter for the team edit, team settings and event waiver screens. It passes itself to every
  * model call as the listener, so the model's results come back through the OnTeamListListener
  * methods below and are handed on to the view.
+ *
+ * A team saved together with its icon takes two model calls, one after the other. Its save result
+ * is held here until the icon upload has been answered, so the view gets a single success.
  */
 public class TeamPresenter implements TeamContract.Presenter, OnTeamListListener {
 
     private TeamContract.View mTeamView;
 
     private TeamModel mTeamModel;
+
+    /**
+     * True when the latest save was asked to send the team icon once the team itself is stored.
+     */
+    private boolean mUploadIconAfterSave;
+
+    /**
+     * Tells the view about a stored team whose icon is still being uploaded; null when no save
+     * result is being held.
+     */
+    private Runnable mHeldSaveReport;
 
     public TeamPresenter(TeamContract.View teamView) {
         mTeamView = teamView;
@@ -42,7 +56,21 @@
      */
     @Override
     public void saveTeam(boolean isCreate, TeamBean teamBean, String sponsorCode) {
+        mUploadIconAfterSave = false;
         mTeamModel.saveTeam(isCreate, teamBean, sponsorCode, this);
+    }
+
+    /**
+     * Saves an edited team and then uploads its icon. The view gets the usual saveSuccess call
+     * once the upload has been answered, and no uploadSuccess call. If only the upload fails, the
+     * view is shown the message first and is then told that the team was saved.
+     *
+     * The icon has to be in the image cache under the team's id. A new team has no id before it is
+     * saved, so this is for existing teams only; create a team with saveTeam.
+     */
+    public void saveTeamWithIcon(TeamBean teamBean, String sponsorCode) {
+        mUploadIconAfterSave = true;
+        mTeamModel.saveTeam(false, teamBean, sponsorCode, this);
     }
 
     /**
@@ -104,19 +132,31 @@
     }
 
     @Override
-    public void onSuccess(String teamId, String sponsorName, String teamType) {
-        if (mTeamView != null)
-            mTeamView.saveSuccess(teamId, sponsorName, teamType);
-    }
-
-    @Override
-    public void onSuccess(String id) {
-        if (mTeamView != null)
-            mTeamView.saveSuccess(id);
+    public void onSuccess(final String teamId, final String sponsorName, final String teamType) {
+        finishSave(teamId, new Runnable() {
+            @Override
+            public void run() {
+                if (mTeamView != null)
+                    mTeamView.saveSuccess(teamId, sponsorName, teamType);
+            }
+        });
+    }
+
+    @Override
+    public void onSuccess(final String id) {
+        finishSave(id, new Runnable() {
+            @Override
+            public void run() {
+                if (mTeamView != null)
+                    mTeamView.saveSuccess(id);
+            }
+        });
     }
 
     @Override
     public void onUploadSuccess() {
+        if (releaseSaveReport())
+            return;
         if (mTeamView != null)
             mTeamView.uploadSuccess();
     }
@@ -152,20 +192,50 @@
     public void onFailure(String message) {
         if (mTeamView != null)
             mTeamView.showMessage(message);
+        releaseSaveReport();
     }
 
     @Override
     public void onFailureException(String message) {
         if (mTeamView != null)
             mTeamView.showMessage(message);
+        releaseSaveReport();
+    }
+
+    /**
+     * Reports a stored team at once, or starts the icon upload and holds the report until the
+     * upload is answered.
+     */
+    private void finishSave(String teamId, Runnable report) {
+        if (!mUploadIconAfterSave) {
+            report.run();
+            return;
+        }
+        mUploadIconAfterSave = false;
+        mHeldSaveReport = report;
+        mTeamModel.saveTeamImage(teamId, this);
+    }
+
+    /**
+     * Runs the held save report, if there is one, and returns whether there was.
+     */
+    private boolean releaseSaveReport() {
+        if (mHeldSaveReport == null)
+            return false;
+        Runnable report = mHeldSaveReport;
+        mHeldSaveReport = null;
+        report.run();
+        return true;
     }
 
     /**
      * Drops the view and model references. Callbacks still in flight find a null view and do
-     * nothing.
+     * nothing. An icon still waiting for its team to be saved is not uploaded any more.
      */
     @Override
     public void onDestroy() {
+        mUploadIconAfterSave = false;
+        mHeldSaveReport = null;
         mTeamView = null;
         mTeamModel = null;
     }
